queryNIMs returns too many rows when a filter happens to be the start of a longer number in a row's index. Asking for everything under 1.2 also brings back rows under 1.20, 1.21 and so on, which belong to a different part of the equipment. A caller that lists those rows, or deletes what it gets back, then works on the wrong NIMs. A filter should select only rows whose index has exactly those leading numbers. Filters that already end in a separator, that give the whole index, or that are empty must keep selecting what they select today.

queryNIMs walks the rows of the table and takes the index part of each row through MOIDUtil.getIndexPart. It then tests that string with startsWith against each filter in turn. The test is purely textual: it knows nothing about the index being a sequence of numbers. As long as every number has one digit, a textual prefix and a prefix of numbers come to the same thing. Once a number reaches two digits they part ways, and nothing in the loop notices.

Take the filter "1.2" and two rows whose index parts are "1.2.7" and "1.20.7". Under the present condition both strings start with "1.2", so match becomes true for each and both rows go into filtered. The second row lies under 1.20, which has nothing to do with 1.2 beyond sharing a first digit. The caller gets no hint that the result mixes the two. Because the extra rows look like any other NIM row, the error only shows up when someone compares the index values by hand.

The rule I want is that a filter may not stop part way through a number. That can be checked at the cut, the position where the filter ends inside the index part. If the last character of the filter and the character that follows it in the index are both digits, the filter has split a number and the row is not a match. In every other case the textual prefix is good enough. For "1.2" against "1.2.7" the characters at the cut are 2 and a dot, so the row stays; against "1.20.7" they are 2 and 0, so it goes.

An obvious alternative is to append a dot to the filter before calling startsWith. I don't like it for two reasons. A filter equal to the whole index would stop matching its own row, because the index part has no trailing dot to meet, so a special case would be needed anyway. It also writes the separator into this class. The index is probably dot separated, but that is decided by MOIDUtil, and nothing in this loop depends on it today. Looking only for digits on both sides of the cut works for any non-digit separator.

Splitting both strings into numbers and comparing them one by one is the other candidate. It would need the separator as well, plus decisions about empty pieces when a filter ends in one. It would also do more work per row and filter for the same answer. Keeping startsWith as the first test has the further advantage that the new rule can only take rows away from the old result, never add any. That makes the effect on existing callers easy to reason about.

Some filters need care because they work today and should go on doing so. A caller that has run into this may already pass "1.2." with the separator at the end. The character before the cut is then a dot, so the digit test fails and the filter behaves as before. A filter that equals the index part has no character after the cut, so the helper must return true before it reads one. An empty filter has no character before the cut and matches every row today, so it takes the same early exit.

There is one group of callers for whom the result changes on purpose: anyone who passes half a number, say "1.2", in order to collect 1.2 and everything from 1.20 to 1.29. I consider that an accident of string comparison and not a use worth keeping, since such a filter also misses 1.3 and has no sensible meaning in terms of equipment. It still deserves a quick check of the places that build filters. The doc comment on queryNIMs will state the rule so that the expectation is written down.

I put the check in a small private method, isUnderFilter, and leave the loop as it stands. The match flag still ends the inner loop at the first filter that fits, so a row covered by several filters is added once, in the order the rows come. Only the condition and the comment above it need to change there. The overview comment at the top of the class speaks of narrowing by index prefix, which would now be too loose, so it gets the qualification too.

The onlyManual side is not touched. The predicate that accepts rows with SncnSlot 0 works on whatever the filters let through, so it simply sees fewer wrong rows. The signature of queryNIMs stays as it is, and so does the type it returns.

A test should use rows with index parts "1.2", "1.2.7" and "1.20.7". Filter "1.2" should give the first two, "1.2." only the second, "1.20" only the third, and an empty string all three. It is also worth passing "1.2" and "1.2.7" together, to pin down that "1.2.7" comes back once. Finally, "1.2.70" should give nothing, since no row starts with it.

@@ -2,7 +2,8 @@
  * Deletes and lists NIM rows held in four per-layer table MBeans, each reached through a proxy on
  * the management server. Layer numbers 1 to 4 select an entry of TABLES by subtracting one.
  * deleteNIM derives the layer from the row's context, while queryNIMs takes it from the caller.
- * queryNIMs then narrows the table's rows by index prefix and, if asked, by SncnSlot.
+ * queryNIMs then narrows the table's rows by index prefix and, if asked, by SncnSlot. An index
+ * prefix is made of whole numbers, so "1.2" does not take in rows under "1.20".
  */
 package no.dravivio.im.AXXEDGE.sdh;
 
@@ -79,6 +80,18 @@
         return -1;
     }
     
+    /**
+     * Lists the NIM rows of one layer.
+     *
+     * @param layer one of the LAYER_ constants; any other value gives an empty iterator
+     * @param filters leading parts of the row index, of which a row has to fall under at least
+     *        one. The numbers in a filter are compared as a whole: "1.2" selects "1.2" and
+     *        "1.2.7", but not "1.20.7". A separator at the end, as in "1.2.", is allowed and
+     *        selects only rows below that index. With null or an empty array the rows are not
+     *        narrowed by index.
+     * @param onlyManual true to get only the rows whose SncnSlot is 0
+     * @return an iterator over the MOIDs of the selected rows
+     */
     public AxxIterator queryNIMs(int layer, String [] filters, boolean onlyManual)
     {
         // Out-of-range layers, e.g. 0 or 5, return an empty iterator before any table lookup.
@@ -104,12 +117,13 @@
             for(int i = 0; i < list.size(); i++)
             {
                 boolean match = false;
-                // A row is kept if its index part starts with any filter; the loop stops at the
+                // A row is kept if its index part falls under any filter. A plain string prefix is
+                // not enough, as it may end part way through a number. The loop stops at the
                 // first match, so a row matching several filters is added once.
                 String filterKey = MOIDUtil.getIndexPart(list.getMOID(i));
                 for(int j = 0; j < filters.length && !match; j++)
                 {
-                    if(filterKey.startsWith(filters[j])) {
+                    if(isUnderFilter(filterKey, filters[j])) {
                         match = true;
                         filtered.add(list.getMOID(i));
                     }
@@ -130,6 +144,26 @@
     }
 
     /**
+     * Tells whether an index part falls under a filter, i.e. starts with it without the filter
+     * ending inside one of the numbers of the index. Only digits are looked at, so the check does
+     * not depend on which separator the index uses.
+     */
+    private boolean isUnderFilter(String indexPart, String filter) {
+        if(!indexPart.startsWith(filter))
+            return false;
+
+        int cut = filter.length();
+        // An empty filter takes in every row, and a filter naming the whole index cuts nothing.
+        if(cut == 0 || cut == indexPart.length())
+            return true;
+
+        // Digits on both sides of the cut belong to the same number, e.g. "1.2" against "1.20.7".
+        boolean digitBefore = Character.isDigit(indexPart.charAt(cut - 1));
+        boolean digitAfter = Character.isDigit(indexPart.charAt(cut));
+        return !(digitBefore && digitAfter);
+    }
+
+    /**
      * accepts only rows whose SncnSlot is 0
      */
     Predicate onlyManualPredicate = new Predicate() {
